When the export wizard's schema scanner is missing or still busy the first time the field-selection page opens, the page builds its field list from the sample documents alone. From then on it refuses every further start, so the full scan never runs in that wizard session, even after the scanner has finished and the user comes back to the page. The field list then stays limited to whatever the samples happened to contain. A page that had to make do with samples should switch to the full scan once the scanner can be used. A page that already started the scanner should still never start it twice.

Today startSchemaScan is guarded by one boolean, scanStarted. It is set to true before any work is done. It is cleared again only in the branch where there is neither a usable scanner nor any sample documents. That leaves two successful outcomes that the flag treats the same way. In one, the wizard's schemaScanner was handed the page and started. In the other, the scanner was unusable and SchemaAnalyzer.analyze built sampleSchema from the samples, which was then passed to setSchema.

The second outcome is a fallback, not a result. The scanner is used only when connection is non-null, schemaScanner is non-null and schemaScanner.isDone() is true. A scanner that is merely busy at that moment pushes the page into the sample path. After that, scanStarted is true for good. The wizard calls startSchemaScan every time this page becomes the selected page, so every later visit just logs "Schema Scan is either in progress or already finished" and returns. Yet nothing is in progress, and nothing better will ever arrive.

Take an example. There is a connection and a busy scanner, and the wizard has twenty sample documents. On the first visit the page gets a schema built from those twenty documents, and scanStarted becomes true. The user goes back to the options page, the scanner finishes, and the user comes forward again. Under the present lines, startSchemaScan returns at the first check, so the field list still holds only the fields that occurred in the twenty samples.

What I want instead is three states in place of a boolean. NOT_STARTED means nothing usable has been produced, so the next call tries everything again. SAMPLES_ONLY means a sample schema is shown but the scanner may still take over. SCANNER means the scanner was started, and every later call returns with the same debug message as today. A small private enum inside the page expresses this directly. A second boolean next to scanStarted would allow meaningless combinations, and the guard would have to read both of them.

With that state, the start logic becomes a short decision. If the state is SCANNER, return as before. If the state is SAMPLES_ONLY and the scanner is still unavailable, return as well, with a debug line saying that the sample schema is kept. The samples have not changed, so running SchemaAnalyzer over them again would only rebuild the same schema and reset the list for nothing. Otherwise the page goes on. When the scanner is available it sets the state to SCANNER and calls scan with the same arguments as now. When it is not, it analyzes the samples, calls setSchema and sets SAMPLES_ONLY. When there are no samples either, it logs the same error and leaves the state at NOT_STARTED, which matches the present reset of scanStarted to false.

In the example, the second visit now finds SAMPLES_ONLY with a connection and a scanner whose isDone() returns true. It logs that the sample schema is being replaced by a full scan and calls schemaScanner.scan with this page, the same sample documents and the configured sample size. The state becomes SCANNER, so a third visit returns at once. If the scanner is still busy on the second visit, the new early return applies, and the user keeps the twenty-document schema and the fields already ticked.

The availability check appears twice now, once to decide whether an upgrade is possible at all and once to choose the branch. So I move the three-part condition into a private helper and evaluate it once per call into a local. That also guarantees that both decisions see the same answer, even if isDone() flips between them. The long nested ternary that gathers sampleDocs moves into its own helper as well, written as plain ifs with the same order: the wizard's non-empty sampleDocuments, then the results of queryContextRef, else null. The order and the null result stay exactly as today. The helpers get names that are unlikely to collide with anything the base page declares, because a private method whose signature matches an inherited public one would not compile.

I set the state to SCANNER before calling scan. That mirrors the present code, which sets scanStarted before doing anything. If the scanner reports back synchronously, or a page change re-enters the method while scan is running, the guard already holds. The scanner is probably given the page so that it can deliver its schema through it. That part is untouched.

One consequence is deliberate. When the full scan replaces a sample schema, it probably delivers a new field list through the page, and fields ticked on the sample list may have to be ticked again. I accept that. The scanned schema is the one the export should be based on. It only happens on a later visit, and only when the first visit had to settle for samples. The page has no means today to carry a selection across schemas, and inventing one is a different feature.

The namespaces logic in the constructor stays as it is. With more than one namespace, databaseName and collectionName remain null and are still passed to the scanner as null, exactly as before. The upgrade changes only when the scanner is called, not what it is called with. getNextPage, getPreviousPage and validateAndStore are unaffected. The fields are still copied into both the CSV options and the SQL column selection.

Some comments become false and need mending. The file header says startSchemaScan starts a scan only once. The javadoc on the old flag says it blocks any further start once set. Both now have to describe the single start of the scanner and the one remaining handover after a sample-only schema. The comment in the empty-handed branch should say that the state stays NOT_STARTED, because that branch no longer assigns anything.

Callers see no signature change. ExportWizard still constructs the page with itself and calls startSchemaScan on selection, and both keep compiling. The visible difference lies only in the case above: the second visit after a sample-only schema now starts the scanner instead of doing nothing. There is also one new debug line each for the kept-samples and upgrade paths.

A test should pin down the transitions. First, with no scanner and no samples, two calls should each log the error and never call setSchema, and the state should stay open. Second, with samples and a busy scanner, the first call should set the sample schema. A second call while the scanner stays busy should neither analyze again nor call scan. A third call after isDone() turns true should call scan exactly once, and any call after that should not call scan again. Third, with the scanner available on the first call, scan should be called once and the samples should never be analyzed.

@@ -1,8 +1,9 @@
 /*
  * Field-selection page for CSV and SQL exports, whose field list comes from a schema scan.
- * startSchemaScan starts a scan only once. It prefers the wizard's schema scanner when a
+ * startSchemaScan starts the wizard's schema scanner only once. It prefers that scanner when a
  * connection exists and the scanner is present and done. Otherwise it analyzes sample documents
- * locally and sets the resulting schema directly. On leaving the page, the chosen fields are
+ * locally and sets the resulting schema directly; a later start then still hands over to the
+ * scanner once it has become available. On leaving the page, the chosen fields are
  * copied into both the CSV options and the SQL column selection, and navigation branches on
  * whether the format is CSV.
  */
@@ -20,10 +21,24 @@
 class SchemaScanPage extends FieldSelectionPage
 {
     /**
-     * Blocks any further start once set; it is cleared again only when no scan could be done at
-     * all.
+     * How far the schema of this page has been determined.
      */
-    private boolean scanStarted = false;
+    private enum ScanState
+    {
+	/** No schema could be determined yet; the next start tries again. */
+	NOT_STARTED,
+	/** The schema was derived from sample documents only; a full scan may still follow. */
+	SAMPLES_ONLY,
+	/** The SchemaScanner was started; it is either in progress or already finished. */
+	SCANNER
+    }
+
+    /**
+     * Blocks any further start once the SchemaScanner was used. A schema taken from sample
+     * documents only still allows a later start, which hands over to the SchemaScanner as soon as
+     * it has become available. It stays NOT_STARTED when no scan could be done at all.
+     */
+    private ScanState scanState = ScanState.NOT_STARTED;
     private Document sampleSchema = new Document();
     private String databaseName;
     private String collectionName;
@@ -77,25 +92,30 @@
 
     public void startSchemaScan()
     {
-	if (this.scanStarted)
+	if (this.scanState == ScanState.SCANNER)
 	{
 	    Logger.debug("Schema Scan is either in progress or already finished");
 
 	    return;
 	}
 
-	this.scanStarted = true;
-	Logger.debug("Starting schema scan...");
+	final boolean scannerAvailable = isSchemaScannerUsable();
+	if (this.scanState == ScanState.SAMPLES_ONLY && !scannerAvailable)
+	{
+	    Logger.debug("Keeping the schema derived from sample documents, SchemaScanner is still not available");
 
-	// Sample documents are taken in this order: the wizard's own non-empty sample list, then the
-	// results of the referenced query context, else null.
-	Collection<Document> sampleDocs = this.wizard.sampleDocuments != null && this.wizard.sampleDocuments.size() > 0 ? this.wizard.sampleDocuments
-	                                          : this.wizard.queryContextRef != null && this.wizard.queryContextRef.get() != null
-	                                                    ? this.wizard.queryContextRef.get().getResults().getDocuments() : null;
+	    return;
+	}
+
+	Logger.debug(this.scanState == ScanState.SAMPLES_ONLY ? "Replacing sample schema by a full schema scan..."
+	                                                      : "Starting schema scan...");
+
+	final Collection<Document> sampleDocs = collectScanSampleDocuments();
 	// The scanner is used only when it reports done; this page, the samples and the configured
 	// sample size are passed to it.
-	if (this.wizard.connection != null && this.wizard.schemaScanner != null && this.wizard.schemaScanner.isDone())
+	if (scannerAvailable)
 	{
+	    this.scanState = ScanState.SCANNER;
 	    Logger.debug("Using SchemaScanner instance {0}", this.wizard.schemaScanner);
 	    this.wizard.schemaScanner.scan(this.wizard.connection, this.databaseName, this.collectionName, false, this,
 	                                    sampleDocs, AppSettings.getInstance().getSchemaScanSampleSize());
@@ -109,14 +129,44 @@
 		// derive the schema from the sample documents only
 		this.sampleSchema = SchemaAnalyzer.analyze(sampleDocs, false);
 		setSchema(this.sampleSchema);
+		// a later start may still replace this schema by a full scan
+		this.scanState = ScanState.SAMPLES_ONLY;
 	    }
 	    else
 	    {
 		Logger.error("No schema analysis could be done: No SchemaScanner found and no sampleDocs set");
 
-		// no schemaScanner and no sample docs available: no schema result at all
-		this.scanStarted = false;
+		// no schemaScanner and no sample docs available: no schema result at all, so the state
+		// stays NOT_STARTED and the next start tries again
 	    }
 	}
     }
+
+    /**
+     * Tells whether the wizard's SchemaScanner can be used right now: a connection exists and the
+     * scanner is present and done.
+     */
+    private boolean isSchemaScannerUsable()
+    {
+	return this.wizard.connection != null && this.wizard.schemaScanner != null && this.wizard.schemaScanner.isDone();
+    }
+
+    /**
+     * Collects the sample documents in this order: the wizard's own non-empty sample list, then the
+     * results of the referenced query context, else null.
+     */
+    private Collection<Document> collectScanSampleDocuments()
+    {
+	if (this.wizard.sampleDocuments != null && this.wizard.sampleDocuments.size() > 0)
+	{
+	    return this.wizard.sampleDocuments;
+	}
+
+	if (this.wizard.queryContextRef != null && this.wizard.queryContextRef.get() != null)
+	{
+	    return this.wizard.queryContextRef.get().getResults().getDocuments();
+	}
+
+	return null;
+    }
 }
